Base64 text is often wrapped at a fixed width, but the decoding stream accepts line breaks only when it is given a MIME `Base64` instance. With the default or URL-safe scheme, the first line break reaches the decoder as data and the read fails. Switching to MIME is no answer: it silently drops every foreign character and does not know the URL-safe alphabet. Please let callers opt in, when constructing the stream, to having carriage returns and line feeds ignored under any scheme. Other foreign characters must still be rejected, and existing two-argument construction must behave as today.

The stream pulls characters from `input` one at a time and has exactly two policies for them. If `base64.isMimeScheme` is true, it loops until `isInMimeAlphabet` accepts the character or the input ends. Otherwise it takes whatever `input.read()` returns. Nothing lies between "skip everything foreign" and "skip nothing", and wrapped text in a non-MIME scheme needs that middle ground.

The cause is therefore in how characters are fetched, not in how they are decoded. A non-MIME `Base64` instance rejects a line feed with an `IllegalArgumentException`, and it is right to do so, because the line feed is not in its alphabet. The stream is the natural place to drop line breaks, since it already does the filtering for MIME and already counts only the characters it keeps.

Take a URL-safe stream over `TWFu`, a line feed, and `TWFu` again, with `nextBase64ChunkSize` equal to 8. Today the fill loop stores `T`, `W`, `F`, `u`, the line feed, `T`, `W` and `F`, and the count reaches 8 with one real character still unread. The decoder then rejects the line feed. With line breaks skipped, the same loop stores `TWFuTWFu`, which decodes to the six bytes of `ManMan`. The count includes only kept characters, so the groups of four stay aligned.

The second case is padding. There is a separate read for the character after a first `=` when `(bytesReadInThisIteration and 3) == 2`. For `TQ=`, a line feed and `=`, the first `=` sits at index 2, so the condition holds. Today a non-MIME stream takes the line feed as `secondByte` and stores it at index 3, where the decoder expects the second `=`. With the option on, the line feed is passed over, `secondByte` is the second `=`, and the group becomes `TQ==`, which decodes to the single byte `M`. Handling only the main read would leave this break inside the padding unsolved.

Both reads already contain the same MIME loop, and adding a third policy to each would mean keeping two copies of a longer condition in step. I prefer one private `readSymbol` that loops while the character is to be skipped, plus a small `isSkipped` that states the policy. The two places then only call `readSymbol`, and a line break cannot be treated differently before and after the first padding character.

The policy itself stays narrow. For MIME, `isSkipped` is the negation of `isInMimeAlphabet`, exactly as now, and the new option adds nothing because carriage return and line feed are already outside that alphabet. For other schemes it is true only for those two characters, and only when `skipLineBreaks` is set. Spaces, tabs and punctuation still go to the decoder and are still rejected. I considered skipping all whitespace, but wrapping produces only line breaks, and a stray space in the middle of a token is more likely to be damage that the caller wants to hear about.

Two alternatives do not hold up. Telling callers to pass `Base64.Mime` loses strictness and cannot read `-` and `_` as URL-safe symbols; the MIME filter would simply discard them and yield wrong bytes. Telling callers to wrap `input` in a filtering stream of their own works, but everyone would have to write it, and it duplicates a loop that this class already owns.

The option is off by default, so `isSkipped` returns false for every character of a non-MIME stream and `readSymbol` performs a single `input.read()`, as the present `else` branches do. A Kotlin default argument alone would replace the two-argument constructor on the JVM, which would hurt Java callers and code that is already compiled. `@JvmOverloads` on the constructor keeps that two-argument form available. The property is a public `val`, like `input` and `base64` beside it.

End of input needs care in the loop. The check for -1 comes before `isSkipped`, so the end is never taken for a character to drop, and trailing line breaks lead straight to -1. With the option on, unpadded `TWFu` followed by a final line feed therefore looks to the fill loop like `TWFu` followed directly by the end. If the text ends after one `=` and a line break, `secondByte` is -1, which the existing `secondByte >= 0` check already covers in the same way as text ending right after the `=`.

Tests should pin down a URL-safe stream with line feeds and one with carriage return and line feed pairs, read in bulk and byte by byte. They should also cover a break between two padding characters and a trailing break after unpadded text. Equally important are the negative cases: with the option on, a space in non-MIME text still fails, and with it left out, a line feed still fails. One MIME case with the option both on and off should yield identical bytes.

@@ -3,7 +3,9 @@
  * at most 1024 characters. Decoded bytes wait in outputBuffer between bufferPosition and
  * bufferLength. Both read methods drain that window first, and the bulk read refills it by
  * decoding characters from inputBuffer onto its end. Input ends at the wrapped stream's end or
- * after the first padding character, and closing also closes the wrapped stream.
+ * after the first padding character, and closing also closes the wrapped stream. Characters that
+ * are not part of the Base64 text can be skipped while reading: everything outside the alphabet
+ * for the MIME scheme, and on request only line breaks for the other schemes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,9 +19,15 @@
 import kotlin.io.encoding.isInMimeAlphabet
 
 @ExperimentalEncodingApi
-class Base64DecodingInputStream(
+class Base64DecodingInputStream @JvmOverloads constructor(
     val input: InputStream,
-    val base64: Base64
+    val base64: Base64,
+    /**
+     * Whether carriage returns and line feeds in the Base64 text are ignored when base64 is not
+     * the MIME scheme. Any other character outside the alphabet is still passed to the decoder,
+     * which rejects it. The MIME scheme skips line breaks regardless of this setting.
+     */
+    val skipLineBreaks: Boolean = false
 ) : InputStream() {
 
     var closed = false
@@ -70,6 +78,27 @@
             1 -> singleByte[0].toInt() and 0xff
             -1 -> -1
             else -> throw IllegalStateException("Unreachable")
+        }
+    }
+
+    /**
+     * Reads the next character that has to be decoded, passing over the skipped ones. Returns -1
+     * at the wrapped stream's end.
+     */
+    private fun readSymbol(): Int {
+        var result: Int
+        do {
+            result = input.read()
+        } while (result != -1 && isSkipped(result))
+        return result
+    }
+
+    private fun isSkipped(symbol: Int): Boolean {
+        return when {
+            // For MIME, the method should skip other characters.
+            base64.isMimeScheme -> !isInMimeAlphabet(symbol)
+            skipLineBreaks -> symbol == '\r'.code || symbol == '\n'.code
+            else -> false
         }
     }
 
@@ -112,16 +141,7 @@
             // Fill inputBuffer as much as possible
             var bytesReadInThisIteration = 0
             while (!endOfInput && bytesReadInThisIteration < nextBase64ChunkSize) {
-                val byte = if (base64.isMimeScheme) {
-                    // For MIME, the method should skip other characters.
-                    var result: Int
-                    do {
-                        result = input.read()
-                    } while (result != -1 && !isInMimeAlphabet(result))
-                    result
-                } else {
-                    input.read()
-                }
+                val byte = readSymbol()
                 when (byte) {
                     // End of input
                     -1 -> {
@@ -133,16 +153,8 @@
                         inputBuffer[bytesReadInThisIteration] = '='.code.toByte()
                         // Possibly padded with two '='s
                         if ((bytesReadInThisIteration and 3) == 2) {
-                            val secondByte = if (base64.isMimeScheme) {
-                                // For MIME, the method should skip other characters.
-                                var result: Int
-                                do {
-                                    result = input.read()
-                                } while (result != -1 && !isInMimeAlphabet(result))
-                                result
-                            } else {
-                                input.read()
-                            }
+                            // A line break may also separate the two '='s
+                            val secondByte = readSymbol()
                             // Ignore if input ends
                             if (secondByte >= 0) {
                                 inputBuffer[bytesReadInThisIteration + 1] = secondByte.toByte()
